The dragon's attacks run as chains of delayed tasks, but nothing in those tasks asks whether the two entities are still there. A dragon struck by something already dead still starts an attack. A target that dies, logs out or goes through a portal during the wind-up is still hit, pushed or jumped onto at whatever coordinates it holds. A dragon killed mid-pattern still lands its delayed slam and beam hits. Every target-facing step should act only while both sides are alive and in the same level. The pattern must still finish and release the dragon for its next attack.

The procedure is a tree of queued tasks. The first runs one tick after the collision, the branch selection runs two later, and each attack type then schedules its real work at counts from 9 up to 170. Both `entity` and `sourceentity` are captured when the collision is handled, and every task reads their positions and calls methods on them when it runs. The only existing guard is the null check at the top of `execute`, plus the `dragondead` map variable on some steps. Neither of these tells a task whether the entity it is about to act on still exists.

That gap shows up in several concrete ways. In type 1, the task at count 32 compares horizontal positions against a radius of 7, then deals 6 damage and pushes `sourceentity`. Suppose the target is a player who walked through a portal during those ticks. The same player object now carries coordinates from another level, and if they happen to be within 7 of the dragon's x and z, the player is hit and flung in the other dimension. Type 2 is worse. At count 91 it calls `m_6021_` with `sourceentity`'s current coordinates. If the player has logged out, those are the logout coordinates. If they changed level, they are coordinates from the other level. Either way the dragon jumps to a point that has nothing to do with anyone nearby.

The dragon's own death is the third case. Once it is killed, its delayed tasks keep going, because the entity-data writes and the distance checks work on a removed entity just as they do on a live one. A dead dragon's beam in type 4 can therefore keep dealing 80 damage per task to a player who stands where the dragon died. That is plainly not intended. Finally, the very first task starts an attack even if the colliding entity is already dead by the time it runs.

I want one predicate that every target-facing step can ask: can the dragon still act on this entity? It should be true only if both entities are alive and share a level. For liveness I use `m_6084_`, which is false for any removed entity and, on living entities, also false once health has run out. For the level I compare the `f_19853_` field of both entities. The dragon's call to `execute` already passes its own `f_19853_` as the world, so the field is reachable from here. Identity comparison is right for this, since each dimension has exactly one level object on the server.

Where the predicate goes matters as much as what it checks. The reset tasks at the end of each branch set `DATA_shouldwalk` and `DATA_allowanimation` back to true, `DATA_attacktype` to 0 and `DATA_isattacking` to false. Those tasks must still run no matter what happened to the target. If they were skipped, a dragon whose target left mid-pattern would keep `isattacking` set forever and never attack again. So I guard only the steps that read the target's position or affect it: the hits, the pushes and the jump. The sounds, particles, rotations and resets stay as they are.

The first task is the one place where an early return is right. It runs before `DATA_isattacking` is set, so returning there leaves no flag behind. There is nothing to undo, and an attack on an unreachable collider simply never starts. Since the lambda is a `Runnable`, a plain `return` is enough.

In type 1 and type 2's knockback I fold the predicate into the existing distance condition with `&&`, so the distance check only runs for a target still in the dragon's level. The slam's explosion sound and 80 particle bursts still play at the collision point, as they do today, and the reset at count 30 or 25 still follows.

For type 2's jump I wrap both the `m_6021_` call and the `ServerPlayer` follow-up in one `if`. When the target is unreachable, the dragon stays where it is. The growl and teleport sounds, the random yaw and the glow toggle still run, and so do the count-13 knockback check and the reset. The knockback check then fails on its own guard. I considered aborting the whole branch instead and jumping straight to the reset, but that would mean duplicating the reset block or restructuring the task nesting. Letting the pattern play out in place keeps the timing unchanged and costs one condition.

Type 3's push runs in the same task as the branch selection. That is still a couple of ticks after the first check, so it gets the same guard. Its nine fireball tasks do not touch `sourceentity`: they spawn at offsets from the collision point along the dragon's facing. I leave them alone so the volley is kept as a pattern. In type 4, each of the 80 count-10 tasks checks distance and then deals 80 with `DamageSource.f_19305_`. The predicate joins that distance check, so a target who dies partway through stops being hit, and a dead dragon's remaining tasks only emit particles. The look-at loop aims at a fixed point built from `x`, `y + 6` and the dragon's own z, not at the target, so it needs no change.

Here are two worked cases. Suppose a type 1 slam where, at count 32, the target has gone through a portal and now sits at a point 3 blocks in x and 4 in z from the dragon. Today the horizontal distance is 5, which is within 7, so the target takes 6 damage and is pushed by facing times 6 with 1 upward, in a level the dragon is not in. With the guard, the levels differ, the condition is false, and the target is left alone. The explosion sound and particles still play at the collision point, and the reset still comes 30 counts later. Now take type 4 with the dragon killed at count 45. Today every count-10 task that finds the target within 6 horizontally deals 80. With the guard, `m_6084_` on the dragon is false and no further damage is dealt, while `isattacking` and the other flags are still cleared at count 170.

For a live target standing next to a live dragon in the same level, the predicate is true and every branch behaves exactly as it does today. The same distances, damage values, push vectors and counts apply, so ordinary fights are unchanged. Only a target or dragon that has died, been removed or changed level is affected. For such an entity the old behaviour was a bug either way. A dead target could not take the hit, and a moved one should not.

One edge case deserves care. When a player changes dimension, the server may keep the same player object and move it, rather than leave it removed. That is probably the common case, and it is why the level comparison is needed in addition to the liveness check. Liveness alone would let that player through in its new level. The reverse case is a respawned player, which is a new object and not the captured one, so the captured `sourceentity` would report not alive. That is correct: the attack was aimed at the old body.

The predicate belongs next to `initProjectileProperties` as another private static helper. The class is static-only, and its callers use only `execute`, so nothing outside can depend on the new method. The signature of `execute` stays the same. The comments around the changed conditions and around the jump currently describe the checks as pure distance checks and the move as unconditional, so they have to be adjusted to say when the steps are skipped.

A test should pin down the following. A collision with an entity that is already dead leaves `DATA_isattacking` false, because no attack starts. In type 2, a target removed before count 91 leaves the dragon's position unchanged, while the reset still clears all four flags. In type 4, killing the dragon before the count-10 tasks run means the target's health does not drop. And a live target within 6 or 7 blocks in the same level still takes the same damage as before in every branch, which is the regression check.

@@ -53,6 +53,11 @@
 		// Work is deferred by a count of 1 rather than done during the collision call itself;
 		// every later step is nested inside this task.
 		BbMod.queueServerWork(1, () -> {
+			// The collision is only acted on a tick later, by which time either side may have died,
+			// been removed or moved to another level. No attack is started in that case; nothing
+			// has been set on the dragon yet, so there is nothing to reset.
+			if (!canReach(entity, sourceentity))
+				return;
 			// For an entity that is not a DragonEntity, both reads yield false, so the guard
 			// passes, but every set below is skipped and the attacktype reads give 0, which
 			// matches no branch. For a dragon, the guard is what stops overlapping attacks.
@@ -97,7 +102,10 @@
 							// This is a horizontal distance only, because y is ignored. Example:
 							// dx = 3 and dz = 4 give sqrt(9 + 16) = 5, which is within 7, so the
 							// hit lands whatever the height difference.
-							if (7 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
+							// A target that died, was removed or left this level in the meantime, or
+							// a dragon that died, skips the hit; the effects and the reset still run.
+							if (canReach(entity, sourceentity)
+									&& 7 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
 									+ Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))) {
 								// Deals 6 with DamageSource.f_19318_, then pushes sourceentity
 								// along the dragon's m_20154_ x and z scaled by 6, with 1 upward.
@@ -158,14 +166,19 @@
 							if (entity instanceof DragonEntity _datEntSetB)
 								_datEntSetB.m_20088_().m_135381_(DragonEntity.DATA_SHOULSGLOW, true);
 							// Moves the dragon to sourceentity's coordinates as they are when this
-							// task runs, not where they were at collision time.
-							entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-							// This applies only when entity is itself a ServerPlayer; it then
-							// repeats the same move through f_8906_ with the entity's current yaw
-							// and pitch.
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(),
-										sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+							// task runs, not where they were at collision time. A target that died,
+							// was removed or changed level only offers stale or foreign coordinates,
+							// so the dragon then stays where it is and the rest of the pattern,
+							// including the reset, runs in place.
+							if (canReach(entity, sourceentity)) {
+								entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+								// This applies only when entity is itself a ServerPlayer; it then
+								// repeats the same move through f_8906_ with the entity's current yaw
+								// and pitch.
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(),
+											sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+							}
 							{
 								// Both sounds play at the stored collision point, not at the
 								// dragon's new position after the move.
@@ -215,8 +228,10 @@
 							// sourceentity a window to get more than 6 blocks away horizontally.
 							BbMod.queueServerWork(13, () -> {
 								// Uses the same horizontal distance as type 1, with a radius of 6
-								// instead of 7.
-								if (6 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
+								// instead of 7. A target that died, was removed or changed level is
+								// neither hit nor pushed.
+								if (canReach(entity, sourceentity)
+										&& 6 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
 										+ Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))) {
 									// Skipped once dragondead is true. Otherwise it deals a token
 									// 0.1 and pushes along the new random facing, with x and z
@@ -254,8 +269,10 @@
 							: 0) == 3)) {
 						// Unlike the other types, this check runs in the same task as the branch,
 						// with radius 6, damage 0.1 and a push of facing times 6 with only 0.2
-						// upward.
-						if (6 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
+						// upward. It is skipped for a target that is no longer reachable, which can
+						// happen in the ticks since the attack was started.
+						if (canReach(entity, sourceentity)
+								&& 6 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
 								+ Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))) {
 							sourceentity.m_6469_(DamageSource.f_19318_, 0.1f);
 							sourceentity.m_5997_((entity.m_20154_().f_82479_ * 6), 0.2,
@@ -615,8 +632,11 @@
 													(entity.m_20189_() + 0 * entity.m_20154_().f_82481_), 25, 0.001, -8, 0.001, 0.02);
 										// Every one of the 80 tasks that finds sourceentity within
 										// 6 blocks horizontally, while dragondead is false, deals
-										// 80 with DamageSource.f_19305_.
-										if (6 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
+										// 80 with DamageSource.f_19305_. Once the dragon or the
+										// target has died, been removed or the target changed
+										// level, the remaining tasks only emit particles.
+										if (canReach(entity, sourceentity)
+												&& 6 >= Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2)
 												+ Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))) {
 											if ((BbModVariables.MapVariables.get(world).dragondead == false)) {
 												sourceentity.m_6469_(DamageSource.f_19305_, 80);
@@ -661,6 +681,14 @@
 				});
 			}
 		});
+	}
+
+	// Whether the dragon can still act on sourceentity after a delay: both must still be alive and
+	// in the same level. Positions read from an entity that fails this are stale or belong to
+	// another level, so distance checks, hits, pushes and moves that use them are skipped, while
+	// the reset tasks run regardless so the dragon is never left marked as attacking.
+	private static boolean canReach(Entity entity, Entity sourceentity) {
+		return entity.m_6084_() && sourceentity.m_6084_() && entity.f_19853_ == sourceentity.f_19853_;
 	}
 
 	// Sets the owner and, if non-zero, an initial motion on a freshly created projectile
